The lucky wheel can only ever spin clockwise. Screens that want the wheel to turn the other way, for a different look or to match a design where the wheel rolls counter-clockwise, have no way to ask for it. A caller should be able to choose the spin direction before starting a spin.

With either direction, the wheel must still stop with the requested item under the top pointer, still make the configured number of turns, and still report the index when it lands. Clockwise stays the default, so existing screens behave exactly as they do now.

Today startLuckyWheelWithTargetIndex always animates rotation upward. The end angle is round * 360 plus a target in 0..360. The only correction is for round 0: if the end falls below the start, one more turn is added. Nothing lets a caller reverse this, and there is no field or setter for a direction. The class doc itself describes a spin without naming any direction.

Counter-clockwise movement is simply rotation decreasing. onDraw already rotates the canvas by rotation directly, and negative angles are valid there. Item i still sits under the pointer whenever rotation is congruent to -i * sweep mod 360. So the target computation stays exactly as it is, and only the end angle depends on direction. I add a boolean clockwise field, true by default, and a public setter setClockwise. The caller sets setRound(20) and never touches direction, so it keeps today's spin.

For the counter-clockwise branch I mirror the existing formula. Clockwise travel is round * 360 + target - start. Mirrored, the end is target - round * 360, so the travel is round * 360 + start - target. The round 0 correction mirrors too: if the end lies above the start, one turn is taken off so the wheel keeps moving backward. Take start 90 and target 300 with round 0. That gives an end of 300, which would turn the wheel forward, so it becomes -60, a 150 degree turn backward. For round 1 and up, target - round * 360 is at most target - 360. Since target is below 360, that is always below 0, so the correction only fires at round 0, just as in the clockwise branch.

The start needs a fix as well. It is currently rotation % 360f. Rotation has never been negative so far, so that was safe. But Java's % keeps the sign of the dividend. After a counter-clockwise spin leaves rotation at -1530, that gives -90 rather than 270. A start of -90 would break the round 0 comparison in the counter-clockwise branch. With target 300 it would see end 300 > -90, subtract 360, and animate from -90 up to -60, which is forward. So the start becomes (rotation % 360 + 360) % 360. For non-negative rotation this equals the old value: 2070 gives 270 both ways. Existing clockwise spins therefore start from the same angle. I also update the comment on that line, since it now explains why the extra reduction is there.

Worked example with 8 items, index 2 and round 5 from a fresh wheel: the sweep is 45 and the target is 270. Clockwise gives an end of 2070, unchanged from today. Counter-clockwise gives 270 - 1800 = -1530, which is 4.25 turns backward. -1530 + 1800 = 270, so item 2 is centred under the pointer. A following clockwise spin starts from 270, not -90. I mention -1530 next to 2070 in the update-listener comment about unreduced rotation values. I also say there that the next spin reduces rotation into 0..360, which is what the new start expression does.

The direction is read once, when the spin starts, and captured in the computed end. Changing it while a spin runs therefore only affects the next spin, and the setter's doc says so. Cancelling works as before: each spin still has its own cancelled flag, and the listener still gets the index only on an uncancelled end.

I considered mirroring the layout instead, so that items run counter-clockwise. That would change which sector sits where, and anything relying on "item 0 under the pointer, others clockwise" would shift. Only the motion should change, so the drawing code stays untouched. The field doc for rotation notes that negative values mean counter-clockwise, and the class doc names the choice of direction.

A test should pin down several things. For both directions, the end angle mod 360 (normalised to be non-negative) equals the target. Clockwise ends are at least the start and counter-clockwise ends are at most the start, including the round 0 cases: start 300 with target 90 gives 450, and start 90 with target 300 gives -60. A clockwise spin that follows a counter-clockwise one starts from a non-negative angle. Default construction still yields 2070 for the 8-item, index-2, round-5 case.

@@ -28,8 +28,9 @@
 /**
  * A wheel with one coloured sector per item, its text near the rim, and a fixed pointer at the
  * top. Item 0 starts under the pointer and the items follow clockwise.
- * startLuckyWheelWithTargetIndex spins the wheel for the set number of full turns and stops with
- * the target item under the pointer, then reports it to the listener.
+ * startLuckyWheelWithTargetIndex spins the wheel for the set number of full turns, clockwise by
+ * default or counter-clockwise if so set, and stops with the target item under the pointer, then
+ * reports it to the listener.
  */
 public class LuckyWheelView extends View {
     /**
@@ -49,7 +50,11 @@
      * By default a spin makes 5 full turns before landing.
      */
     private int round = 5;
-    /** Clockwise rotation of the wheel in degrees. */
+    /**
+     * Whether a spin turns the wheel clockwise. Counter-clockwise spins drive rotation below 0.
+     */
+    private boolean clockwise = true;
+    /** Clockwise rotation of the wheel in degrees; negative values turn it counter-clockwise. */
     private float rotation;
     private ValueAnimator animator;
     private LuckyRoundItemSelectedListener listener;
@@ -81,6 +86,14 @@
         this.round = round;
     }
 
+    /**
+     * Direction of the following spins: true for clockwise, the default, false for
+     * counter-clockwise. A spin already running keeps its direction.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
     public void setLuckyRoundItemSelectedListener(LuckyRoundItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -99,18 +112,30 @@
         }
         float sweep = 360f / items.size();
         // The drawing looks the same at any multiple of 360, so starting from rotation mod 360
-        // continues from where the wheel visibly stands.
-        float start = rotation % 360f;
+        // continues from where the wheel visibly stands. Adding 360 and reducing again keeps the
+        // start in 0..360 after a counter-clockwise spin has left rotation negative.
+        float start = (rotation % 360f + 360f) % 360f;
         // Item i is centred under the pointer when the rotation is -i * sweep (mod 360).
         float target = ((360f - index * sweep) % 360f + 360f) % 360f;
         // Example: 8 items give a sweep of 45, and index 2 gives a target of 270. With round 5 the
         // end is 1800 + 270 = 2070. The second modulo above keeps the target in 0..360 even when
         // index * sweep exceeds 360.
-        float end = round * 360f + target;
-        // This only matters when round is 0, where the end can fall below the start. One more turn
-        // keeps the wheel moving forward: start 300 and target 90 give an end of 450.
-        if (end < start) {
-            end += 360f;
+        float end;
+        if (clockwise) {
+            end = round * 360f + target;
+            // This only matters when round is 0, where the end can fall below the start. One more
+            // turn keeps the wheel moving forward: start 300 and target 90 give an end of 450.
+            if (end < start) {
+                end += 360f;
+            }
+        } else {
+            // The mirror image: the end lies round turns below the target, so -1530 for the
+            // example above. With round 0 the end can lie above the start, and one turn back
+            // keeps the wheel moving backward: start 90 and target 300 give an end of -60.
+            end = target - round * 360f;
+            if (end > start) {
+                end -= 360f;
+            }
         }
         animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration(SPIN_DURATION_MS);
@@ -119,8 +144,9 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // rotation keeps the unreduced value, such as 2070. onDraw rotates by it directly,
-                // and the next spin reduces it mod 360.
+                // rotation keeps the unreduced value, such as 2070, or -1530 when spinning
+                // counter-clockwise. onDraw rotates by it directly, and the next spin reduces it
+                // into 0..360.
                 rotation = (float) animation.getAnimatedValue();
                 invalidate();
             }
